The orders and trades screen can already be limited to one contract or one search text, and the helpers here can detect and clear such a limit. The calls that open the screen, and the trades snack bar, offer no way to ask for one. A user who taps the snack bar after trading a contract lands on the full trades list and has to find the contract again.

Let callers optionally pass a contract or a search text when opening the screen or showing the snack bar. An empty value means no limit, and existing calls must behave as they do today.

The reading side of this feature already exists. hasConidExchange checks a bundle for a non-empty string under the conidExchange key, hasLocalSearchText does the same for the local search text key, and clearExtras removes both. These helpers only make sense if somebody puts the values in, and the opening method beside them never does that itself.

What openOrdersTradesScreen does today is narrow. It takes an activity, a page type and a transparency flag, creates an OrdersTradesIntentBuilder for the page type, sets the root flag and the transparency, and turns the result into an intent. Nothing in its parameters lets a caller say which contract it cares about, so the intent can hold only what follows from those three arguments and the settings.

The snack bar inherits the same gap. Its tap action goes through onTradesSnackBarAction, which calls openOrdersTradesScreen with the activity, OrdersTradesPageType.TRADES and the transparency flag and nothing else. The caller of showSnackBarIfAvailable may well know the contract, since it supplies the title and the message, but that knowledge ends in the text and never reaches the screen behind the tap.

The receiving side is prepared for it. BaseTradesFragment asks both hasLocalSearchText and hasConidExchange about its arguments, and for the search text about the parent fragment's arguments as well. OrdersFragment asks hasConidExchange before it settles on a contract. So I do not need a new concept on the screen, only a way to write the keys those fragments already test.

I consider adding two string parameters, one for the contract and one for the search text. I reject that because both are plain strings standing next to each other, and a swapped pair compiles without complaint and limits the list by the wrong thing. A small value type, ScreenFilter, with the factories byConidExchange and byLocalSearchText, makes the call site say which of the two it means. Its constructor is private, so no caller can pair a value with some other key.

Taking a raw Bundle is the other candidate, and it fits the helpers that already accept one. It would let any extra slip into the intent, though, including the tab that the page type is supposed to decide. It would also force callers to know the key strings. Keeping the keys inside this class is better, and since there is now a writer next to two readers and a remover, I give each key a private constant so the three sides cannot drift apart. The strings themselves stay exactly as they are, because other code may use them directly.

The header comment says that OrdersTradesIntentBuilder writes the same keys. It probably has setters of its own for them, but I prefer not to rely on names I have not checked. Intent.putExtra on the finished intent is standard platform behaviour and gives the same kind of string extra that getString reads back. If the builder has already stored a value under the chosen key, the filter replaces it, which is what an explicit request should do.

The position of that write matters. The header names three ways of opening: switching a page inside a root container, handing an intent to a ReconfigurableScreen, and starting an activity. I apply the filter straight after toIntent, before any of them is taken. Intent.getExtras returns a copy of the bundle, so a value written after a route has taken its extras would be lost there. Written at this point, one statement serves all three.

Take a caller that shows the snack bar for a contract whose exchange string is "1234@ABC". Under the present lines there is nowhere to put that string, and the tap opens TRADES with an intent on which this method sets no contract. Under the new lines the caller passes ScreenFilter.byConidExchange("1234@ABC"), the lambda keeps the filter until the tap, and the intent carries "1234@ABC" under the conidExchange key. hasConidExchange then returns true for the intent's extras, and after clearExtras it returns false again.

Now take byLocalSearchText(""), or a factory given null. The readers use StringUtils.isNotEmpty, so an empty string already counts as absent for them. I mirror that when writing: the filter adds no extra at all for such a value, and the screen opens unfiltered. That spares callers a check of their own when the contract is sometimes unknown, and it leaves no empty entry in the intent for code that might test only whether the key is present.

Existing callers need to keep working untouched. DirectDebitUtils and the trade launchpad call openOrdersTradesScreen with three arguments and compare the returned ScreenOpenResult. I keep that signature and let it pass null as the filter, and a null filter skips the write, so the intent is built as before. The four-argument forms of onTradesSnackBarAction and showSnackBarIfAvailable stay for the same reason and delegate in the same way. The overloads differ in their number of arguments, so passing null creates no ambiguity.

A filter holds one criterion, not both. BaseTradesFragment treats the two as alternatives joined by "or", and I see no stated meaning for a contract and a free text together. One key and one value also keep the type immutable and tiny, which suits an object captured by a lambda that may run some time later. If a combined limit is ever wanted, the type can grow without touching the callers of the factories.

Some things on the receiving side still have to be checked. BaseTradesFragment looks for the contract only in its own arguments, so OrdersTradesFragment has to hand its arguments down to the page for the contract limit to take effect, which it probably does. A screen that is reconfigured must likewise read the extras of the new intent. A search text on the orders page is probably ignored, since OrdersFragment is known to me only for testing the contract, so I leave the pairing of page and filter to the caller.

A test should open the screen from a plain activity with byConidExchange("1234@ABC") and assert that the started intent's extras satisfy hasConidExchange and not hasLocalSearchText, then do the reverse for a search text. It should repeat the first case with a root container and a reconfigurable host, because those routes hand the extras over differently. It should also pin that an empty value and the three-argument call set neither key through this method. For the snack bar, it should run the action passed to showSnackBar and look at the resulting intent, not only at the returned boolean.

@@ -3,7 +3,8 @@
  * inside a root container, hands a new intent to a ReconfigurableScreen, or starts a new activity,
  * and reports which of these happened. The bundle helpers read and clear the same extras keys that
  * OrdersTradesIntentBuilder writes. A trades snack bar offers the same navigation from any
- * SnackBarHost activity.
+ * SnackBarHost activity. Both can carry a ScreenFilter, which writes one of the extras keys that the
+ * bundle helpers read.
  */
 package zenralio.shared.orderstrades;
 
@@ -35,6 +36,47 @@
 import utils.BaseSettingsHelper;
 
 public abstract class OrdersTradesUtils {
+
+    private static final String CONID_EXCHANGE_EXTRA = "zenralio.activity.conidExchange";
+
+    private static final String LOCAL_SEARCH_TEXT_EXTRA = "zenralio.selectcontract.local_search_text";
+
+    /**
+     * Limits the opened screen to one contract or to one search text. A filter with a missing or
+     * empty value adds nothing to the intent, so the screen opens unfiltered.
+     */
+    public static final class ScreenFilter {
+
+        private final String extraKey;
+
+        private final String value;
+
+        private ScreenFilter(String extraKey, String value) {
+            this.extraKey = extraKey;
+            this.value = value;
+        }
+
+        /**
+         * The resulting extras satisfy hasConidExchange, unless the value is empty.
+         */
+        public static ScreenFilter byConidExchange(String conidExchange) {
+            return new ScreenFilter(CONID_EXCHANGE_EXTRA, conidExchange);
+        }
+
+        /**
+         * The resulting extras satisfy hasLocalSearchText, unless the value is empty.
+         */
+        public static ScreenFilter byLocalSearchText(String searchText) {
+            return new ScreenFilter(LOCAL_SEARCH_TEXT_EXTRA, searchText);
+        }
+
+        private void applyTo(Intent intent) {
+            // The bundle helpers treat an empty value as absent, so none is written.
+            if (StringUtils.isNotEmpty(value)) {
+                intent.putExtra(extraKey, value);
+            }
+        }
+    }
 
 
     /**
@@ -70,16 +112,20 @@
     }
 
     public static boolean hasConidExchange(Bundle params) {
-        return params != null && StringUtils.isNotEmpty(params.getString("zenralio.activity.conidExchange"));
+        return params != null && StringUtils.isNotEmpty(params.getString(CONID_EXCHANGE_EXTRA));
     }
 
     public static boolean hasLocalSearchText(Bundle params) {
-        return params != null && StringUtils.isNotEmpty(params.getString("zenralio.selectcontract.local_search_text"));
+        return params != null && StringUtils.isNotEmpty(params.getString(LOCAL_SEARCH_TEXT_EXTRA));
     }
 
     public static void onTradesSnackBarAction(Activity activity, boolean transparent, Snackbar snb, View v) {
+        onTradesSnackBarAction(activity, transparent, null, snb, v);
+    }
+
+    public static void onTradesSnackBarAction(Activity activity, boolean transparent, ScreenFilter filter, Snackbar snb, View v) {
         // The snack bar and view are unused, and the open result is discarded.
-        openOrdersTradesScreen(activity, OrdersTradesPageType.TRADES, transparent);
+        openOrdersTradesScreen(activity, OrdersTradesPageType.TRADES, transparent, filter);
     }
 
     public static OrdersTradesPageType readPageType(Bundle params) {
@@ -93,12 +139,19 @@
      */
     public static void clearExtras(Bundle a) {
         if (a != null) {
-            a.remove("zenralio.activity.conidExchange");
-            a.remove("zenralio.selectcontract.local_search_text");
+            a.remove(CONID_EXCHANGE_EXTRA);
+            a.remove(LOCAL_SEARCH_TEXT_EXTRA);
         }
     }
 
     public static ScreenOpenResult openOrdersTradesScreen(Activity srcAct, OrdersTradesPageType pageType, boolean transparent) {
+        return openOrdersTradesScreen(srcAct, pageType, transparent, null);
+    }
+
+    /**
+     * @param filter limits the opened screen to a contract or a search text; null opens it unfiltered
+     */
+    public static ScreenOpenResult openOrdersTradesScreen(Activity srcAct, OrdersTradesPageType pageType, boolean transparent, ScreenFilter filter) {
         boolean tradingAllowed = AppConfig.instance().isTradingAllowed();
         AppSettings ss = UserPersistentStorage.currentSettings();
         final boolean noPermission = tradingAllowed == false;
@@ -124,6 +177,11 @@
         builder.setOpenInRoot(openInRoot);
         builder.setTransparent(transparent);
         final Intent intent = builder.toIntent(srcAct);
+        // Applied before a route is chosen, so that each of them carries the filter. The root
+        // container receives a copy of the extras, and a later change would not reach it.
+        if (filter != null) {
+            filter.applyTo(intent);
+        }
         final ScreenOpenResult result;
         // Example: a root container with no current settings gets openInRoot false and reconfigure
         // false, so it falls through to startActivity and returns OPENED_AS_LEAF.
@@ -148,13 +206,21 @@
      * @return true if snack bar was shown
      */
     public static boolean showSnackBarIfAvailable(Activity activity, String titleOpt, String message, boolean transparent) {
-        // All three conditions must hold. The tap action calls openOrdersTradesScreen for TRADES,
-        // which checks trading permission again.
+        return showSnackBarIfAvailable(activity, titleOpt, message, transparent, null);
+    }
+
+    /**
+     * @param filter limits the trades opened by the tap; null opens them unfiltered
+     * @return true if snack bar was shown
+     */
+    public static boolean showSnackBarIfAvailable(Activity activity, String titleOpt, String message, boolean transparent, ScreenFilter filter) {
+        // All three conditions must hold. The tap action calls openOrdersTradesScreen for TRADES
+        // with the given filter, which checks trading permission again.
         boolean available = AppConfig.instance().isTradingAllowed() && FeatureFlags.tradesSnackbarEnabled() && activity instanceof SnackBarHost;
         if (available) {
             Pair<String, BiConsumer<Snackbar, View>> action = new Pair<>(
                     AndroidResources.getString(StringIds.trades_action),
-                    (snb, v) -> onTradesSnackBarAction(activity, transparent, snb, v));
+                    (snb, v) -> onTradesSnackBarAction(activity, transparent, filter, snb, v));
             ((SnackBarHost) activity).showSnackBar(titleOpt, message, action);
         }
         return available;
